The event cache has no upper bound on what it keeps in the database. Only the in-memory list is capped, at 50 events. When events cannot be sent for a long time, every `persistEvent` call adds another row to the event table, and the database grows without limit on the device.

Callers should be able to optionally set a maximum number of stored events. Once that limit is exceeded, the oldest events are discarded so the newest ones survive. The limit should also apply when an existing database is reopened. Callers that set no limit must behave exactly as today.

Today the persistor has exactly one size bound, `MAX_IN_MEMORY_EVENTS`, and it only governs the `mEvents` list. It is applied as the `LIMIT` of the query in `loadEventsIntoMemory` and as the `mEvents.size() < MAX_IN_MEMORY_EVENTS` check in `persistEvent`. The `event` table itself is never trimmed. Every successful `mDB.insert(TABLE_EVENT, ...)` adds a row, and rows only leave through `removeEvents`, `clearEvents` or the table drop in `onUpgrade`. If the job that drains the cache cannot send anything for a while, the table keeps growing. Nothing in this class can stop it.

The need is a limit on the table, chosen by whoever creates the persistor, with "no limit" as the default. The existing three-argument constructor is what the session job and the tests use. It has to keep its signature and meaning. So I keep it and make it delegate to a new four-argument constructor that takes `maxStoredEvents`. The three-argument form passes a public `UNLIMITED_STORED_EVENTS` constant, whose value is 0. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The limit is stored in a final field, `mMaxStoredEvents`, and a small getter exposes it.

Deciding which rows are "oldest" is straightforward here. The create statement gives `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite therefore never reuses ids, and they only grow, so a lower id always means an earlier insert. I rank by id instead of adding a timestamp column. A new column would change the table layout and force a version bump. `onUpgrade` drops both tables on any version change, which would throw away every cached event on the device. That is exactly the data this feature is meant to protect.

To find the cutoff I query only the `id` column, ordered by `id DESC`, with the limit string `mMaxStoredEvents + ",1"`. In SQLite that means "skip the newest `mMaxStoredEvents` rows and give me the next one". If such a row exists, its id is the newest row that has to go, and a single `DELETE ... WHERE id <= cutoff` removes it and everything older. If the query returns nothing, the table is within the limit and nothing happens. This costs two statements no matter how far over the limit the table is. Counting rows and deleting a computed number of them would take the same two statements but need more arithmetic.

An example with a limit of 3. The table holds ids 1, 2 and 3, and a fourth event is persisted and gets id 4. Under the present code the table now has four rows, and a fifth insert makes five. With the limit, the cutoff query skips ids 4, 3 and 2 and returns 1. The delete removes id 1, and the table holds 2, 3 and 4. A second example covers reopening: an existing database holds ids 5 to 9 and is opened with a limit of 2. The cutoff query skips 9 and 8 and returns 7. Ids 5, 6 and 7 are deleted, and only 8 and 9 remain before anything is loaded into memory.

That second example is why the trim also runs in the constructor. A limit may be introduced, or lowered, for a database that already holds more rows. I place the call right after the bundle info lookup and before the sweep that deletes unreferenced bundle infos. Trimming can leave a bundle info row with no events pointing at it. Running the trim first lets the existing sweep remove such orphans in the same pass. `mMaxStoredEvents` is assigned before `getWritableDatabase()`, so it is already set when the trim runs. The trim also runs before `loadEventsIntoMemory`, so the memory list never sees rows that are about to disappear.

In `persistEvent` the trim runs after a successful insert and after the persistent ids are set, but before the new event is offered to `mEvents`. The just-inserted row has the highest id. A limit of at least 1 always keeps it, so the event still counts as persisted and the method still returns 1. Rows that are trimmed may also be sitting in `mEvents`. I drop them from memory by persistent id: any entry whose id is not -1 and is at most the cutoff is removed with an iterator. That needs a `java.util.Iterator` import. Adding the new event afterwards means it can take a slot that a discarded event just freed.

I considered reloading `mEvents` from the database after a trim, as `removeEvents` does after a delete. I decided against it. `loadEventsIntoMemoryeSafely` returns null when loading fails, and assigning that to `mEvents` would break `getEventCount`. A reload would also swap the caller's event objects for freshly deserialized copies on every insert past the limit. Pruning in place keeps the objects the caller already holds. The memory list still fills only up to `MAX_IN_MEMORY_EVENTS`, and table rows beyond it are still picked up by the reload after a removal, as today. I add a comment in `persistEvent` that mentions the trim.

Failure handling follows the rest of the file. Query and delete failures are caught and reported through `Logger.wtf` with the same "Database can not be opened" text. In that case the trim reports nothing deleted, and nothing is pruned from memory. A failed trim therefore degrades to today's unbounded behaviour rather than losing the freshly inserted event or throwing out of `persistEvent`. The trim helper returns the cutoff id only when the delete actually removed rows, and -1 otherwise. It is not synchronized itself, because both call sites are the constructor and the synchronized `persistEvent`.

One interaction is worth noting. A caller may hold an event, read earlier through `getEvent`, that the trim has since deleted from the table. If it later passes that event to `removeEvents`, the id is still in the `IN (...)` list but matches no row. `deleted` then comes out smaller than `events.length`, and the existing "Error keeping data in sync with db" message fires. That is an honest report of what happened, and the method's contract (returning the number of rows deleted) stays correct. I leave `removeEvents` alone.

`persistEvents` with an array or a list simply loops over `persistEvent`, so the limit applies to each insert of a batch in turn. For a batch larger than the limit, only the last `mMaxStoredEvents` of the batch remain in the table. The return value is still the number of successful inserts, not the number that survived. I extend the `persistEvent` javadoc to say that, with a limit, older events may be discarded. That way nobody reads the return value as a count of rows kept.

With the three-argument constructor, `mMaxStoredEvents` is `UNLIMITED_STORED_EVENTS`. The trim helper returns -1 immediately without touching the database, so neither the constructor nor `persistEvent` changes behaviour. The stored format, the table layout and `OBJECTDB_VERSION` stay as they are. Existing databases open unchanged, and existing callers and tests see the same counts and events as before.

A test should open a persistor with a small limit, such as 2, and persist three events. It should check that the third call still returns 1 and that `getEventCount()` is 2. The first event should be gone from memory. After reopening with the same limit, only the second and third events should be loaded. A second case should fill a database without a limit and reopen it with a smaller one, checking that only the newest rows survive the constructor. A third should check that a negative limit is rejected and that the plain constructor still keeps everything.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,19 @@
      * Upper bound for the in-memory list, both on load and when adding persisted events.
      */
     public static final int MAX_IN_MEMORY_EVENTS = 50;
+
+    /**
+     * Value for the maximum number of stored events meaning the event table is never trimmed.
+     */
+    public static final int UNLIMITED_STORED_EVENTS = 0;
+
     private SQLiteDatabase mDB;
+
+    /**
+     * Upper bound for the rows in the event table, or UNLIMITED_STORED_EVENTS. When exceeded, the oldest events
+     * (lowest ids) are discarded.
+     */
+    private final int mMaxStoredEvents;
 
     private List<T> mEvents;
 
@@ -61,7 +74,22 @@
 
 
     public SqliteObjectPersistor(Context context, String dbName, Map<String, Object> bundleInfo) throws IOException {
+        this(context, dbName, bundleInfo, UNLIMITED_STORED_EVENTS);
+    }
+
+    /**
+     * Create a persistor that keeps at most maxStoredEvents events in the database, discarding the oldest ones
+     * first.
+     * 
+     * @param maxStoredEvents the maximum number of stored events, or UNLIMITED_STORED_EVENTS for no limit
+     */
+    public SqliteObjectPersistor(Context context, String dbName, Map<String, Object> bundleInfo, int maxStoredEvents)
+            throws IOException {
         super(context, dbName, null, OBJECTDB_VERSION);
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        mMaxStoredEvents = maxStoredEvents;
         mDB = getWritableDatabase();
         // Look up the bundle info, or store it if it is new
         Cursor cursor;
@@ -96,6 +124,10 @@
             }
         }
         cursor.close();
+
+        // Apply the stored events limit to an existing database before cleaning up bundle infos, so bundle
+        // infos that lose their last event here are deleted below as well.
+        trimStoredEvents();
 
         // Delete all unreferenced bundle infos
         cursor =
@@ -282,6 +314,8 @@
     // INSERT
     /**
      * Add an event to the collection and persist it to database.
+     * When a maximum number of stored events is set and the table exceeds it, the oldest events are discarded
+     * from the database and from memory; the event just added is always kept.
      * 
      * @param event the Event to add
      * @return the number of items successfully inserted into the collection
@@ -306,6 +340,12 @@
                 // keeps its previous ids.
                 event.setPersistentId(result);
                 event.setBundleInfoPersistenceId(mBundleInfoId);
+                // Keep the table within mMaxStoredEvents; discarded events also leave the memory list,
+                // which frees slots for newer events.
+                long trimmedUpToId = trimStoredEvents();
+                if (trimmedUpToId != -1L) {
+                    dropEventsFromMemoryUpTo(trimmedUpToId);
+                }
                 // The memory list holds at most MAX_IN_MEMORY_EVENTS; later events live only in
                 // the table until a reload after removal picks them up.
                 if (mEvents.size() < MAX_IN_MEMORY_EVENTS) {
@@ -428,6 +468,79 @@
     }
 
     /**
+     * Delete the oldest events from the database so that at most mMaxStoredEvents rows remain. The id column is
+     * AUTOINCREMENT, so lower ids are always older events.
+     * 
+     * @return the highest id that was deleted, or -1 if nothing was deleted
+     */
+    private long trimStoredEvents() {
+        if (mMaxStoredEvents == UNLIMITED_STORED_EVENTS) {
+            return -1L;
+        }
+
+        long cutoffId = -1L;
+        Cursor cursor = null;
+        try {
+            // Skip the newest mMaxStoredEvents rows; the next one is the newest row to discard.
+            cursor =
+                    mDB.query(TABLE_EVENT, new String[] { COLUMN_ID }, null /* selection */, null, null, null,
+                            COLUMN_ID + " DESC" /* orderBy */, mMaxStoredEvents + ",1" /* limit */);
+            if (cursor.moveToFirst()) {
+                cutoffId = cursor.getLong(0);
+            }
+        } catch (android.database.SQLException e) {
+            Logger.wtf("Database can not be opened", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (cutoffId == -1L) {
+            return -1L;
+        }
+
+        int deleted = 0;
+        try {
+            deleted = mDB.delete(TABLE_EVENT, COLUMN_ID + " <= " + cutoffId, null /* whereArgs */);
+        } catch (Exception e) {
+            Logger.wtf("Database can not be opened", e);
+            return -1L;
+        }
+
+        if (deleted == 0) {
+            return -1L;
+        }
+        Logger.d(TAG, "Discarded " + deleted + " oldest events up to id " + cutoffId + " to keep at most "
+                + mMaxStoredEvents + " events in the db.");
+        return cutoffId;
+    }
+
+    /**
+     * Remove from the memory list all persisted events whose id is at most the given id.
+     * 
+     * @param id the highest persistent id to drop
+     */
+    private void dropEventsFromMemoryUpTo(long id) {
+        Iterator<T> iterator = mEvents.iterator();
+        while (iterator.hasNext()) {
+            long persistentId = iterator.next().getPersistentId();
+            if (persistentId != -1 && persistentId <= id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Return the maximum number of events kept in the database.
+     * 
+     * @return the maximum number of stored events, or UNLIMITED_STORED_EVENTS
+     */
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
+    }
+
+    /**
      * Return the size of the collection.
      * 
      * @return the size of the collection
